The activity start-up test puts every check into one method at 13:45: the hours and minutes words, the date, the number of clock rows, the title font and the tool list. When any of these breaks, the whole test fails at the first broken check and the later ones never run, so one report hides the others. The test also never starts the screen in the morning, so nothing checks that 1:45 reads the same as 13:45. The suite should have one focused test per concern, and it should also cover a morning start.

Today there is a single test, startShowsTheClockRowsAndTheToolList. It sets the TestClock rule to 13:45 and starts MainActivity with Robolectric.setupActivity. Then it runs seven assertions on one activity: the hours row reads "One", the minutes row reads "Forty Five", the date row matches a SimpleDateFormat of "EEE, MMM dd", homeLayoutMain holds 13 CustomEditText rows, the first CustomTypefaceSpan of the action bar title sets MainActivity.headerFont, and the tool RecyclerView has 11 items with the first labelled "Size". Most assertions cast and read views inline.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the hour word changes, the row count, title font and tool list go unchecked in that run, and the failure name says nothing about which concern broke. The name already joins two separate things with "And", which hints that it covers more than one behaviour.

The other gap is in time coverage. The comment explains that the hours row shows "the hour in twelve-hour form" at 13:45. Only an afternoon time is tried, so the other half of that claim, that a morning hour reads the same way, is never exercised. A start at 1:45 is the natural counterpart: in twelve-hour form 1 and 13 are both one o'clock, so the hours row should read "One" and the minutes row "Forty Five" at both times. I don't guess words for times the existing checks don't already fix, such as a whole hour or noon. The minute and hour words at those times depend on MainActivity's wording rules, which I would still have to check.

I split the single method into focused tests: the afternoon hour, the morning hour and minutes, the minutes and date at 13:45, the thirteen clock rows, the header font on the title, and the tool list. Every existing assertion stays with its expected value. Only the setup is repeated. To keep that repetition small, I add two private helpers. The first, start(hour, minute), sets the clock and returns the started activity. The second, textOf(activity, id), reads the text of a CustomEditText row. The helpers only wrap calls the file already makes, clock.set, Robolectric.setupActivity, findViewById and getText().toString(), so no new import is needed. I keep rows as it is, since the row count test still uses it unchanged.

One alternative is to leave the single test and only add a second method for 1:45. That covers the morning but keeps the masking problem for everything else. Another is a parameterised runner over several times. That would change the runner away from RobolectricTestRunner and only pays off once more times have known expected words. Separate methods fit the file as it stands.

On edge cases, each test sets the clock exactly once before starting its own activity, so no test relies on the rule accepting a second set after an activity exists. The date check still computes new Date() after the start, as it does today, so it reads the clock that TestClock controls. The checks that do not depend on the hour still run at 13:45, so their expected values, 13 rows, 11 tools, "Size", keep the basis they have now. The header comment says the test starts at "a fixed time" and lists what it checks. It now needs to mention the morning start and the split per concern, so I correct it.

As an example, at 13:45 the original method and the new afternoon test both expect "One" from hoursTextView, and the new minutes test expects "Forty Five". At 1:45 there is no check today. After the change, morningHourReadsTheSameAsTheAfternoonHour expects "One" and "Forty Five" as well. If MainActivity wrongly rendered 13 as "Thirteen", the suite would report only the afternoon test failing. Under the present layout, the same fault would stop the one test and leave the font and tool list unchecked.

What the suite pins down after this is the same set of facts as before, each in its own method with a name that says what failed, plus the morning reading of the hours and minutes rows.

@@ -1,7 +1,7 @@
 /*
- * Starts MainActivity at a fixed time and checks what the first screen shows: the hour and minute
- * words and the date in the clock rows, the number of rows, the action bar title's font and the
- * tool list.
+ * Starts MainActivity at fixed times, one test per concern, and checks what the first screen shows:
+ * the hour words in the afternoon and the morning, the minute words and the date in the clock rows,
+ * the number of rows, the action bar title's font and the tool list.
  */
 package com.evberio.editclock;
 
@@ -46,23 +46,59 @@
         return count;
     }
 
+    /** Sets the clock to hour:minute and starts MainActivity at that time. */
+    private MainActivity start(int hour, int minute) {
+        clock.set(hour, minute);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Returns the text of the CustomEditText row with the given id. */
+    private static String textOf(MainActivity activity, int id) {
+        return ((CustomEditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void startShowsTheClockRowsAndTheToolList() {
-        clock.set(13, 45);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    public void afternoonHourReadsInTwelveHourForm() {
+        // At 13:45 the hours row reads "One", the hour in twelve-hour form.
+        assertEquals("One", textOf(start(13, 45), R.id.hoursTextView));
+    }
 
-        // At 13:45 the hours row reads "One", the hour in twelve-hour form.
-        assertEquals("One", ((CustomEditText) activity.findViewById(R.id.hoursTextView)).getText().toString());
-        assertEquals("Forty Five", ((CustomEditText) activity.findViewById(R.id.minutesTextView)).getText().toString());
+    @Test
+    public void morningHourReadsTheSameAsTheAfternoonHour() {
+        // At 1:45 the hours and minutes rows read as they do at 13:45.
+        MainActivity activity = start(1, 45);
+        assertEquals("One", textOf(activity, R.id.hoursTextView));
+        assertEquals("Forty Five", textOf(activity, R.id.minutesTextView));
+    }
+
+    @Test
+    public void startShowsTheMinutesAndTheDate() {
+        MainActivity activity = start(13, 45);
+        assertEquals("Forty Five", textOf(activity, R.id.minutesTextView));
         assertEquals(new SimpleDateFormat("EEE, MMM dd", Locale.getDefault()).format(new Date()),
-                ((CustomEditText) activity.findViewById(R.id.dateTextView)).getText().toString());
+                textOf(activity, R.id.dateTextView));
+    }
+
+    @Test
+    public void startShowsThirteenClockRows() {
+        MainActivity activity = start(13, 45);
         assertEquals(13, rows((ViewGroup) activity.findViewById(R.id.homeLayoutMain)));
+    }
+
+    @Test
+    public void startSetsTheHeaderFontOnTheTitle() {
+        MainActivity activity = start(13, 45);
         Spanned title = (Spanned) activity.getSupportActionBar().getTitle();
         TextPaint paint = new TextPaint();
         // Applying the title's first CustomTypefaceSpan to a fresh paint exposes the typeface the
         // span sets. It must be the very object MainActivity.headerFont.
         title.getSpans(0, title.length(), CustomTypefaceSpan.class)[0].updateDrawState(paint);
         assertSame(MainActivity.headerFont, paint.getTypeface());
+    }
+
+    @Test
+    public void startShowsTheToolList() {
+        MainActivity activity = start(13, 45);
         RecyclerView tools = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.fOptions_container)).getChildAt(0);
         // The tool list is the first child of the options container and has 11 tools, the first
         // labelled "Size".
